When an API call fails, subscribers never get their onFinish hook. RxJava never calls onComplete after onError, so loading or refresh state that subclasses clear in onFinish stays on screen after a failed request. onFinish should also run when a call fails.

Right now onFinish is only reached through onComplete. An RxJava stream ends with either onComplete or onError, never both. So on any failure, onFinish is skipped. That includes a timeout or server error, which goes to onFail, and also the no-network case, which calls showNoNet or shows a toast. Some list callbacks override onFinish and call super.onFinish(), probably to stop a refresh spinner or hide a progress view. After a failed request that spinner stays up. The class comment describes onFinish as the end-of-call hook, which suggests subclasses expect it to run once the call is over, whatever the outcome.

I want onError to call onFinish itself after its own error handling. I wrap the existing branch in try/finally. That way onFinish still runs if onFail or showNoNet throws, and the exception then propagates exactly as before. The other option is to have each subclass call onFinish from its own onFail. That would miss the no-network branch, which never reaches onFail, and it would repeat the same call in every callback. Keeping it in the base class matches how onComplete already forwards.

The order stays the same: the error view or toast comes first, then onFinish. Subclasses that override onError and call super.onError get the new behaviour automatically. Subclasses that override onError without calling super see no change. There is a probable risk: a subclass that already calls onFinish by hand inside onFail would now get it twice. That still needs checking across the callbacks, though a second hide of a loading view is usually harmless. The class comment mentions the onFinish hook, so I update it and the onError comment to describe the new behaviour. A test should feed an error with the network available and with it unavailable, and check that onFinish runs exactly once in each case, after onFail or showNoNet.

Example one: network available and the request times out. Today onFail runs and showError is called, but onFinish never runs. Afterwards showError is called and then onFinish. Example two: no network and no error view. Today only the generic toast appears. Afterwards the toast appears and then onFinish runs.

@@ -1,6 +1,7 @@
 /*
- * Base RxJava observer for API calls. onSubscribe and onComplete forward to the onStart and
- * onFinish hooks. Each item first passes a session and 401 check and then goes to onSuccess.
+ * Base RxJava observer for API calls. onSubscribe forwards to the onStart hook, and onFinish runs
+ * once the stream ends, either through onComplete or after an error has been handled. Each item
+ * first passes a session and 401 check and then goes to onSuccess.
  * Errors are split into no-network cases, handled here, and all others, which go to onFail. A 401
  * clears the stored login and starts the login flow, yet onSuccess still runs for that response.
  */
@@ -63,19 +64,24 @@
   }
 
   /**
-   * Without network onFail is never called; showNoNet or a generic toast is used instead.
+   * Without network onFail is never called; showNoNet or a generic toast is used instead. In both
+   * cases onFinish runs afterwards, since onComplete never follows an error.
    */
   @Override public void onError(Throwable throwable) {
-    if (!NetworkUtils.isNetworkAvailable(LanvitoApplication.getAppContext())) {
-      LogUtils.logInfo("当前网络不可用，请检查网络!");
-      if (null != mBaseView) {
-        mBaseView.showNoNet();
+    try {
+      if (!NetworkUtils.isNetworkAvailable(LanvitoApplication.getAppContext())) {
+        LogUtils.logInfo("当前网络不可用，请检查网络!");
+        if (null != mBaseView) {
+          mBaseView.showNoNet();
+        } else {
+          ToastUtils.show(LanvitoApplication.getAppContext().getString(R.string.error_general_purpose));
+        }
       } else {
-        ToastUtils.show(LanvitoApplication.getAppContext().getString(R.string.error_general_purpose));
+        LogUtils.logInfo(throwable.getMessage());
+        onFail(throwable);
       }
-    } else {
-      LogUtils.logInfo(throwable.getMessage());
-      onFail(throwable);
+    } finally {
+      onFinish();
     }
   }
 
